A failed pattern check gives callers only a description, the pattern and a bare index, so anyone who wants to show the user where the pattern breaks has to lay that out alone. Let the response supply one ready-to-display text: description, pattern, and a marker under the failing position. It should be empty when there is no compile error and carry no marker when the position cannot be pointed at.

The response carries a compile failure as separate mutable properties, and each is handed out only as it was stored. The index means little to a person until it is lined up with the pattern, so any screen that shows the error has to do that work itself. The class already holds everything needed, which makes it the natural place for the combined text.

I am adding describeCompileError, which puts the description on the first line, the pattern on the second and a caret on the third. I considered extending toString, but that is a dump of all five fields and its format is better left alone. I also avoid a get prefix, because the result is derived and should not look like a sixth bean property. Taking a PatternSyntaxException and using its message is another option, but this sits in a client model package that probably has to stay light, so I keep to plain string operations. No field is added, so the stored state is unchanged, and I mention the derived text in the header comment.

The flag has to be consulted first. The header says the error fields keep whatever was last set even when the flag is false, so a reused instance could otherwise describe a stale failure. Nothing keeps the index consistent with the pattern either: the setter assigns whatever it is given, and the Java regex library itself uses -1 for an unknown position. The caret therefore appears only for an index from 0 up to and including the pattern length, the upper end being useful when the pattern stops too early. A pattern containing a line break gets no caret, since one under the last line would point at the wrong place. Tabs before the index are repeated in the padding so that the caret keeps its column in a fixed-width font. A null description is treated as empty, which leaves the first line blank, and a null or empty pattern yields the description alone.

Take the flag set, the description "Unclosed character class", the pattern "a[b" and index 2. Today a caller gets those values one by one and must count to the third character. With the new method the text is the description, then "a[b", then two spaces and a caret, which lands under the "b". With index -1 and the rest unchanged, the text stops after the pattern line. With the flag false, the same values give an empty string.

Tests should pin down those three results, plus an index equal to the pattern length, one just beyond it, a tab before the failing character, a pattern with a line break, and null or empty texts. The existing accessors keep their behaviour, so current callers need no change; whichever screen displays the error can adopt the text when convenient.

@@ -4,7 +4,8 @@
  * matched the input. All five fields are independent mutable properties, and nothing in the class
  * keeps them consistent. When the compile-error flag is false, the error fields keep whatever was
  * last set, which is empty strings and index 0 by default. equals, hashCode and toString cover all
- * five fields.
+ * five fields. describeCompileError derives a display text from the error fields and stores nothing
+ * of its own.
  */
 package com.zalvevio.client.thin.model.direct.extapp.regex;
 
@@ -72,6 +73,35 @@
 
 	public void setCompileErrorIndex(int compileErrorIndex) {
 		this.compileErrorIndex = compileErrorIndex;
+	}
+
+	/**
+	 * Builds a text for display in a fixed-width font: the description, the pattern on the next
+	 * line, and below it a caret under the character at the error index. The caret is left out when
+	 * the index lies outside the pattern or the pattern spans several lines. Without a pattern only
+	 * the description is returned, and without a compile error the text is empty.
+	 */
+	public String describeCompileError() {
+		if (!regExPatternCompileError)
+			return "";
+		String description = (compileErrorDescription == null) ? "" : compileErrorDescription;
+		if (compileErrorPattern == null || compileErrorPattern.length() == 0)
+			return description;
+		StringBuilder text = new StringBuilder(description);
+		text.append('\n').append(compileErrorPattern);
+		boolean singleLine = compileErrorPattern.indexOf('\n') < 0
+				&& compileErrorPattern.indexOf('\r') < 0;
+		// An index equal to the length is valid: it marks an error at the end of the pattern.
+		if (singleLine && compileErrorIndex >= 0
+				&& compileErrorIndex <= compileErrorPattern.length()) {
+			text.append('\n');
+			// Tabs are repeated so that the caret stays in the same column as the character.
+			for (int i = 0; i < compileErrorIndex; i++) {
+				text.append(compileErrorPattern.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			text.append('^');
+		}
+		return text.toString();
 	}
 
 	public boolean isRegExPatternMatchesInput() {
